The date picker can only be driven with the mouse. Its field is read-only, so a user who knows the date must still open the calendar and click through months. There is also no key that opens the calendar. A date picked in the calendar is not remembered either, so reopening the calendar starts again from the date the program last set.

The picker should accept a typed date in its current display format and report it to listeners like a calendar pick. Text that cannot be read should be undone. The calendar should open from the keyboard and always start at the date the field shows.

Today the picker builds its text field with SWT.READ_ONLY. The only way to choose a date is the arrow button, whose selection handler builds a CalendarPopup and opens it under the field with fDate. The listener from createDateChangedListener writes the picked date into the field and notifies the registered listeners, but it never stores the date. So fDate only changes through setDate. The file's header comment says this outright: the popup always gets the last date passed to setDate. A picker that has just shown a pick still opens the calendar on the older date unless the caller happens to echo the pick back through setDate.

The main gap is keyboard entry. The field already shows dates in a known pattern, fFormatter, which defaults to "dd. MMMM yyyy" and can be replaced through setFormat. The same format can read a date back. So the plan is to drop READ_ONLY, keep the fixed-width layout data, and commit typed text at two points: when Enter (SWT.CR or SWT.KEYPAD_CR) is pressed, and when the field loses focus. Escape puts back the text that was last shown. Alt+Down commits any pending text and then opens the calendar, the usual key for a drop-down. That means the popup code has to be callable from two places, so I move the body of widgetSelected into a private openPopup method. The selection handler then only calls it. The popup still opens at the same place: the field's bounds, converted to screen coordinates by the parent, plus the field height.

For the revert path and the "did anything change" check I need to know what the field last showed. I considered re-formatting fDate each time. That fails twice. fDate can be null before the first setDate, and formatting null throws. And after setFormat the shown text is still in the old pattern, because setFormat does not refresh the field. So I keep a private fShownText, starting as an empty string, and updateDateTextControl sets it every time it writes the field. Revert then simply writes fShownText back. commitTypedText first compares the field text with fShownText and does nothing when they are equal. That matters. A date given through setDate may carry a time of day, while a date read back through "dd. MMMM yyyy" is always midnight. Without this check, tabbing through the field without touching it would parse the text, see a different Date, drop the time and notify listeners for no reason.

Parsing goes through a private parseDate. It clones fFormatter, sets the clone to non-lenient and parses with a ParsePosition. It accepts the result only when the parse succeeded and the position reached the end of the trimmed text. I clone because setFormat takes the caller's own SimpleDateFormat object, and calling setLenient on it would quietly change the caller's object. Non-lenient matters because a lenient SimpleDateFormat turns "31. February 2024" into an early March date instead of rejecting it. The end-of-text check matters because DateFormat.parse(String, ParsePosition) stops at the first character it cannot use and still returns a date. Without the check, "05. March 2024 x" would count as valid. Empty text returns null and so reverts. There is no way to clear the picker, which matches setDate, which also cannot show "no date".

When the typed text is valid, the date becomes fDate and is written back through updateDateTextControl, so the field shows the normalized text. For example, "5. March 2024" comes back as "05. March 2024". Listeners are notified only if the date actually differs from fDate. If it differs, a Calendar is built with Calendar.getInstance and setTime, because IDateChangedListener.dateChanged expects both a Date and a Calendar, the same way the popup path reports them.

For consistency, the popup listener now also sets fDate = date before it updates the text and notifies. Otherwise a typed date would be remembered and a clicked one would not, and the calendar would open on whichever was entered by keyboard last. With this, the date the calendar opens on is always the one the field shows. createDateChangedListener is protected, so a subclass that overrides it keeps its own behaviour. That is acceptable.

An example with the default pattern under an English default locale: the field shows "01. March 2024" after setDate, and the user types "05. March 2024" and presses Enter. Today nothing can be typed at all. With the new lines, the text differs from fShownText, parsing consumes all 14 characters, and fDate becomes 5 March 2024 at midnight. The field shows "05. March 2024" and each listener gets that date with a matching Calendar. If the user then opens the calendar, it opens on 5 March rather than on 1 March.

A second example: the user types "31. February 2024" and tabs away. The non-lenient parser returns null, the field falls back to fShownText, "01. March 2024", fDate stays as it was, and no listener hears anything. Today the field cannot be edited, so nothing happens there either.

Focus needs some care. Clicking the arrow button probably moves focus to the button first. The focusLost commit then runs before widgetSelected, so the popup opens with the just-typed date. When the popup shell itself takes focus, focusLost fires again. By then the text already equals fShownText, so the call does nothing. When the popup reports a pick, updateDateTextControl updates fShownText together with the field. A later focus loss therefore does not see the pick as unsaved typing.

Callers keep working. ControlProvider and the expiration date property build the picker with the same constructor, call setDate, and add a listener through addDateChangedListener. The expiration date property also calls setDate again with a date, probably from inside its listener. None of these signatures change. setDate still does not notify, and still goes through updateDateTextControl. What callers will notice is that their listeners can now fire after typing, not only after a calendar click. The field is also editable now, so FormToolkit's border painting probably draws it as an active rather than an inactive field. Escape could also be taken as a dialog-closing traversal if the picker ever sits in a dialog. That still has to be checked, but it does no harm to the picker itself.

Comments need updating. The header comment describes the read-only field and the popup that ignores picks, and both become false. I rewrite it to cover typing, the commit triggers, revert, Alt+Down and the shared current date. The fFormatter comment gains that the format also reads typed dates. The setFormat comment now says typed text is read with the new format while the shown text stays as it is. The remark on paintBordersFor stays true.

A test should check the following. Enter on a valid changed date notifies exactly once, with matching Date and Calendar values. Leaving the field without editing notifies nothing, even when setDate was given a time of day. Impossible days and trailing junk revert to the last shown text. Escape restores the shown text. After a calendar pick or a typed date, the popup opens with that date. After setFormat, only text in the new pattern is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only date field with a drop-down arrow that opens a CalendarPopup just below the
- * field. A day picked in the popup is written into the field in the current format and passed to
- * every registered listener. setDate shows a date without notifying anyone. The date handed to the
- * popup is the last one given to setDate, because picks from the popup do not change it.
+ * Builds a date field with a drop-down arrow that opens a CalendarPopup just below the field. A
+ * date can also be typed into the field in the current format; it is taken on Enter or when the
+ * field loses focus, text that cannot be read brings back the last shown date, and Escape drops
+ * the typing. Alt+Down opens the popup from the keyboard. A date picked in the popup or typed is
+ * written into the field in the current format, becomes the date the popup opens with and is
+ * passed to every registered listener. setDate shows a date without notifying anyone.
  */
 package ch.peldenia.core.ui.controls.datetime;
 
@@ -11,6 +13,7 @@
 import ch.peldenia.util.ui.swt.FontScale;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,10 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -35,13 +42,18 @@
   private final FormToolkit    fToolKit;
 
   /**
-   * Day, full month name and year, in the JVM's default locale.
+   * Day, full month name and year, in the JVM's default locale. Also used to read typed dates.
    */
   private DateFormat           fFormatter = new SimpleDateFormat("dd. MMMM yyyy");
 
   private Date                 fDate;
 
   private Text                 fDateText;
+
+  /**
+   * The text last written into the field; typing is measured against it and reverted to it.
+   */
+  private String               fShownText = "";
 
   private final ListenerList<IDateChangedListener> fListeners = new ListenerList<IDateChangedListener>();
 
@@ -64,7 +76,7 @@
   }
 
   public void setFormat(SimpleDateFormat format) {
-    // Only later updates use the new format; the text already shown stays as it is.
+    // Only later updates and typed text use the new format; the text already shown stays as it is.
     fFormatter  = format;
   }
 
@@ -72,6 +84,7 @@
     return new IDateChangedListener() {
       @Override
       public void dateChanged(Date date, Calendar calendar) {
+        fDate = date;
         updateDateTextControl(date);
         notifyListeners(date, calendar);
       }
@@ -87,9 +100,29 @@
   private void createComponents() {
     int dateTextWidth = FontScale.scaleX(160);
 
-    fDateText = fToolKit.createText(this, "", SWT.READ_ONLY);
+    fDateText = fToolKit.createText(this, "", SWT.NONE);
     // The trailing ! fixes the width, so it does not change with the text.
     fDateText.setLayoutData(String.format("w %d!", dateTextWidth));
+    fDateText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+          commitTypedText();
+        } else if (e.keyCode == SWT.ESC) {
+          fDateText.setText(fShownText);
+        } else if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0) {
+          commitTypedText();
+          openPopup();
+          e.doit = false;
+        }
+      }
+    });
+    fDateText.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        commitTypedText();
+      }
+    });
 
     final Button dropDownButton = fToolKit.createButton(this, "", SWT.ARROW | SWT.DOWN);
     dropDownButton.setLayoutData("hmin 17, wmin 19");
@@ -100,15 +133,19 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-		      CalendarPopup popup = new CalendarPopup(getShell());
-		      popup.setDateChangedListener(createDateChangedListener());
-		      Rectangle bounds = fDateText.getBounds();
-		      // The text bounds are relative to its parent, so the parent converts them to screen
-		      // coordinates, and adding the text height places the popup just under the field.
-		      Point point = fDateText.getParent().toDisplay(bounds.x, bounds.y);
-		      popup.open(point.x, point.y + fDateText.getBounds().height, fDate);
+		      openPopup();
 		}
     });
+  }
+
+  private void openPopup() {
+    CalendarPopup popup = new CalendarPopup(getShell());
+    popup.setDateChangedListener(createDateChangedListener());
+    Rectangle bounds = fDateText.getBounds();
+    // The text bounds are relative to its parent, so the parent converts them to screen
+    // coordinates, and adding the text height places the popup just under the field.
+    Point point = fDateText.getParent().toDisplay(bounds.x, bounds.y);
+    popup.open(point.x, point.y + fDateText.getBounds().height, fDate);
   }
 
   private void createComposite(Composite parent) {
@@ -118,7 +155,43 @@
   }
 
   private void updateDateTextControl(Date date) {
-    fDateText.setText(fFormatter.format(date));
+    fShownText = fFormatter.format(date);
+    fDateText.setText(fShownText);
+  }
+
+  private void commitTypedText() {
+    String text = fDateText.getText();
+    if (text.equals(fShownText)) {
+      return;
+    }
+    Date typed = parseDate(text.trim());
+    if (typed == null) {
+      fDateText.setText(fShownText);
+      return;
+    }
+    boolean changed = fDate == null || !fDate.equals(typed);
+    fDate = typed;
+    updateDateTextControl(typed);
+    if (changed) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(typed);
+      notifyListeners(typed, calendar);
+    }
+  }
+
+  private Date parseDate(String text) {
+    if (text.length() == 0) {
+      return null;
+    }
+    // A strict copy, so impossible days are refused and the caller's format is left untouched.
+    DateFormat parser = (DateFormat) fFormatter.clone();
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
   }
 
 }
